The booking page gets its room and meeting details from a bean that is filled field by field. It serves two modes: booking a new meeting, which needs the room's already-booked slots, and changing an existing meeting, which needs its subject, date, times and attendees. Nothing ties the create flag to the data that belongs with it. A caller can forget to switch to create mode, or fill the wrong list, and the page then shows the wrong layout. I want a clear, single-call way to prepare the bean for each mode, while the existing setter-based use keeps working.

Today the bean is a plain mutable carrier. It has string fields for the room and the meeting, two lists, and a boolean `create` that starts false. Every value arrives through its own setter. The bean has no notion that some fields belong together. Nothing stops a caller from setting `timeList` on a bean left in edit mode, or `members` on one flagged for creation. The comment on `create` says as much: a caller preparing a new booking "must call setCreate(true) explicitly". That is a rule written in prose rather than something the type helps with.

The cost of getting this wrong is real. The booking activity hides the meeting-time row with `meetingInfo.isCreate() ? View.GONE : View.VISIBLE`. It iterates `getTimeList()` for the booked slots and reads `getMembers()` for attendees. Suppose a caller sets room id, image and name but forgets `setCreate(true)`. The page then opens in edit mode for a room that has no meeting yet, and the time row is visible with nothing in it. The mistake is also easy to make. The new-booking path in the activity sets the room fields one after the other and puts `setCreate(true)` in the middle of the sequence, where a later refactor can easily drop it.

What I want is one entry point per mode. Each entry point sets the flag and the data that goes with that mode in a single call, so the pairing lives in the bean rather than in every caller. I will add two static factories. `forNewBooking` takes the room id, image, name and the booked-slot list, and returns a bean with `create` set to true. `forExistingMeeting` takes the room id, image, name, subject, start date, start time, end time and the attendee list, and returns a bean with `create` false.

Both factories only call the existing setters on a freshly constructed bean. Whatever the setters do, the factories do too: no validation, no conversion, and lists stored by reference. That keeps the existing comments on `timeList` and `members` true without touching them.

I considered other ways to get there. Turning the setters into fluent setters that return the bean would let callers chain, but it changes the setter signatures. It would also still leave `create` as a separate step the caller can miss, and JavaBean-style tooling expects void setters. A full builder is more machinery than two modes justify, and it would again make `create` an independent switch. A constructor with all fields would be even worse, because each mode uses a different half of them. Named factories make the mode itself the thing the caller chooses, which is the actual decision the page cares about.

The no-argument construction path must stay. The activity creates the bean with `new MeetingInfoBean()` and then calls setters, and that has to compile and behave exactly as before. Once I add static methods, nothing requires an explicit constructor. I still write the public no-argument constructor out, so I can document it as the low-level path and point readers at the factories. Its behaviour is unchanged: all fields null, `create` false.

I am deliberately leaving area and capacity out of both factory signatures. The edit path in the activity fills `meetingArea` and `meetingNum` from the meeting-info response, and the create path probably fills them from wherever the room details come from. Neither value decides the mode, so they stay with their setters in both cases. The factory docs say so, so nobody expects them to be filled. Folding them in would push `forExistingMeeting` to ten parameters for no gain in correctness.

Here is an example of what changes. Under the present lines, a caller writes `new MeetingInfoBean()`, then `setMeetingRoomId("12")`, `setMeetingImg(img)`, `setMeetingRoomName("A101")` and `setTimeList(slots)`, and forgets the flag. `isCreate()` returns false. The page shows the time row and treats the room as an existing meeting, and `getMembers()` is null. With the new lines the caller writes `forNewBooking("12", img, "A101", slots)`. `isCreate()` returns true, `getTimeList()` returns the same `slots` instance, and `getMembers()` stays null, as before for a create-mode bean.

A second example covers the edit path. `forExistingMeeting("12", img, "A101", "Weekly sync", "2024-05-06", "09:00", "10:00", persons)` yields `isCreate()` false. The subject, date and times come back exactly as passed, `getMembers()` returns `persons` by reference, and `getTimeList()` is null. The strings are not parsed. If "10:00" were passed as the start and "09:00" as the end, the bean would hold them that way, just as the setters would today.

Edge cases follow directly from the setter semantics. A null list passed to either factory stays null, and readers must still handle null as the header comment says. Callers that keep a reference to the list they pass will still see later changes show through. `forExistingMeeting` sets `create` to false explicitly even though that is already the default. I do this so the factory reads as a statement of the mode and stays correct even if the default ever changes.

Several comments need updating so they stay true. The file header says every field is set one at a time through setters. That is no longer the only way, so it should mention the factories and note that they use the same setters. The comment on `create` should stop implying that an explicit `setCreate(true)` is the only route. The Chinese class doc describes the two modes, so it gets a short pointer to the matching factory for each. I also add brief docs on `setTimeList`, `setMembers` and the `isCreate`/`setCreate` pair. Each one says which mode the value belongs to and which factory sets it, so a reader who reaches a setter directly is steered to the paired call.

Nothing about stored formats or the server protocol changes. The bean's fields, their names and their types stay the same, and the getters return the same values for the same sets. The only visible difference for callers is the new public API: the two factories, plus the explicit constructor that behaves as the implicit one did. Existing lines such as `meetingInfo.setCreate(true)` and `meetingInfo.setMembers(meetingInfoRes.getPersonInfos())` keep working unchanged. Migrating the activity to the factories is a separate, later step.

A test should check the following. `forNewBooking` yields `isCreate()` true, returns the same list instance from `getTimeList()`, and leaves `getMembers()`, `getSubject()`, `getStartDate()`, `getMeetingArea()` and `getMeetingNum()` null. `forExistingMeeting` yields `isCreate()` false, returns every passed string unchanged, and returns the same attendee list instance with `getTimeList()` null. Null lists should come back as null. Finally, `new MeetingInfoBean()` should still produce all-null fields with `create` false, so the old path is pinned too.

@@ -1,8 +1,9 @@
 /*
- * Mutable carrier of the room and meeting details handed to the booking page. Every field is set
- * one at a time through setters, with no validation or conversion, and a field never set stays
- * null. Readers must therefore handle null for any field, including both lists; create starts
- * false.
+ * Mutable carrier of the room and meeting details handed to the booking page. Fields are set one
+ * at a time through setters, or per mode through forNewBooking and forExistingMeeting, which only
+ * call those same setters; either way there is no validation or conversion, and a field never set
+ * stays null. Readers must therefore handle null for any field, including both lists; create
+ * starts false.
  */
 package cn.dalberex.qianhai.feature.meeting.bean;
 
@@ -13,6 +14,7 @@
 
 /**
  * 预定页显示的会议室信息：新预定（create，带已预约时段）或修改已有会议（带参会人员）
+ * 新预定用 forNewBooking，修改已有会议用 forExistingMeeting
  */
 public class MeetingInfoBean {
     /**
@@ -46,9 +48,74 @@
      */
     private List<MeetingInfoByMeetingIdRes.PersonInfosBean> members;
     /**
-     * Defaults to false, so a caller preparing a new booking must call setCreate(true) explicitly.
+     * Defaults to false. forNewBooking sets it to true together with the booked slots; a caller
+     * using the setters instead must call setCreate(true) explicitly.
      */
     private boolean create;
+
+    /**
+     * Creates an empty carrier: every field is null and create is false until set. Prefer
+     * {@link #forNewBooking} or {@link #forExistingMeeting} so the mode and its data are filled
+     * together.
+     */
+    public MeetingInfoBean() {
+    }
+
+    /**
+     * Prepares the page for booking a new meeting in the given room. The booked slots are stored
+     * by reference, create is set to true and members stays null. Area, capacity, subject, date
+     * and times stay null until their setters are called.
+     *
+     * @param meetingRoomId   identifier of the room being booked
+     * @param meetingImg      room picture shown on the page
+     * @param meetingRoomName room name shown on the page
+     * @param timeList        slots of the room that are already booked
+     * @return a bean in create mode
+     */
+    public static MeetingInfoBean forNewBooking(String meetingRoomId, String meetingImg,
+                                                String meetingRoomName,
+                                                List<MeetingBookingStatusRes.PackVOBean> timeList) {
+        MeetingInfoBean bean = new MeetingInfoBean();
+        bean.setMeetingRoomId(meetingRoomId);
+        bean.setMeetingImg(meetingImg);
+        bean.setMeetingRoomName(meetingRoomName);
+        bean.setTimeList(timeList);
+        bean.setCreate(true);
+        return bean;
+    }
+
+    /**
+     * Prepares the page for changing a meeting that is already booked. All strings are kept as
+     * passed, the attendee list is stored by reference, create is false and timeList stays null.
+     * Area and capacity stay null until their setters are called.
+     *
+     * @param meetingRoomId   identifier of the room the meeting is in
+     * @param meetingImg      room picture shown on the page
+     * @param meetingRoomName room name shown on the page
+     * @param subject         current subject of the meeting
+     * @param startDate       date of the meeting
+     * @param startTime       start time of the meeting
+     * @param endTime         end time of the meeting
+     * @param members         people attending the meeting
+     * @return a bean in edit mode
+     */
+    public static MeetingInfoBean forExistingMeeting(String meetingRoomId, String meetingImg,
+                                                     String meetingRoomName, String subject,
+                                                     String startDate, String startTime,
+                                                     String endTime,
+                                                     List<MeetingInfoByMeetingIdRes.PersonInfosBean> members) {
+        MeetingInfoBean bean = new MeetingInfoBean();
+        bean.setMeetingRoomId(meetingRoomId);
+        bean.setMeetingImg(meetingImg);
+        bean.setMeetingRoomName(meetingRoomName);
+        bean.setSubject(subject);
+        bean.setStartDate(startDate);
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+        bean.setMembers(members);
+        bean.setCreate(false);
+        return bean;
+    }
 
     public String getMeetingRoomId() {
         return meetingRoomId;
@@ -126,6 +193,9 @@
         return timeList;
     }
 
+    /**
+     * Booked slots belong to create mode; {@link #forNewBooking} sets them together with create.
+     */
     public void setTimeList(List<MeetingBookingStatusRes.PackVOBean> timeList) {
         this.timeList = timeList;
     }
@@ -134,14 +204,24 @@
         return members;
     }
 
+    /**
+     * Attendees belong to edit mode; {@link #forExistingMeeting} sets them with the meeting's
+     * subject, date and times.
+     */
     public void setMembers(List<MeetingInfoByMeetingIdRes.PersonInfosBean> members) {
         this.members = members;
     }
 
+    /**
+     * @return true when the page books a new meeting, false when it changes an existing one
+     */
     public boolean isCreate() {
         return create;
     }
 
+    /**
+     * Switches the mode on its own; the factories set it together with the matching data.
+     */
     public void setCreate(boolean create) {
         this.create = create;
     }
